The simulated phone's media store says that every picture and video is upright: the orientation of each row is 0, whatever the file records. A phone's camera usually stores the picture as the sensor saw it and notes beside it how far to turn it, and a real media store passes that on. So a portrait photo or video put into the gallery looks like a landscape one to the app's picker. Rows should carry the clockwise turn in degrees that the JPEG or MP4 itself records. Files that record none must stay at 0, and widths and heights must stay as stored.

The row for a file is meant to hold what the file itself tells: the comment above `add` says so, and for type, size, picture size and length it holds true. The orientation is the exception. It is written as the constant 0 beside values that are all taken from the file, so the store makes a claim about each picture that nobody has checked.

That matters because of how cameras write files. A phone held upright usually still stores its rows of pixels in the sensor's landscape order, and records separately that a viewer has to turn them. The stored width and height alone therefore cannot tell a portrait photo from a landscape one. On a real phone the media store reads that record and gives it in the orientation column in degrees, and the app's picker probably relies on it when it works out the shape of an item.

Take a JPEG of 4000 by 3000 pixels whose Exif orientation is 6, the usual value for a phone held upright. Today `ImageIO.read` gives 4000 and 3000, and the row says width 4000, height 3000, orientation 0, which describes a landscape picture. What I want is the same width and height with orientation 90, which a reader can combine into a portrait picture of 3000 by 4000.

Swapping width and height in the row would be the tempting shortcut, but it would be wrong. The columns describe the stored pixels, and a consumer that honours the orientation would then turn the picture a second time. So both numbers stay as they are, and only the turn is added. Turning the copied file's pixels would be worse still, because then the app would never meet the kind of file that its users have.

For reading the value, the platform's own Exif reader comes to mind. I stay away from it because the store already has to work around file descriptors under Robolectric, as the comment after the insert says, and that reader probably leans on descriptors and native code. The file already picks a few fields out of an MP4 by offset with `u32`, so a small reader in the same manner fits better and brings no new import.

A JPEG is a chain of segments after the two bytes ffd8, each with a marker and a length that counts itself. I walk that chain from offset 2 instead of searching the whole file for the word Exif, because a search could hit an embedded thumbnail or stray bytes. The walk ends at the marker ffda, where the pixels begin, or at anything that is not a marker. The byte ff may be repeated as filling before a marker, so a value of ffff moves on by one byte. XMP data uses the same APP1 marker, so the segment's name has to match before its content is believed.

Inside the segment lies a small TIFF structure that may be in either byte order. The letters II announce the little-endian one, and the offset of the first directory, the entry count, the tags and the value all follow that order. This is why the two-byte reader takes the order as a parameter. For the example, the value bytes 06 00 in a little-endian file have to read as 6. Read the other way round they would be 1536, which means nothing and would silently fall back to 0.

The tag has eight values, four of which also mirror the picture. The column holds only degrees, so mirroring cannot be expressed there. I map 3 and 4 to 180, 5 and 6 to 90, and 7 and 8 to 270, so that a mirrored picture at least gets the right sides. Values 1 and 2 give 0, and so does anything outside the range.

A video keeps the same information elsewhere. Its track header carries a transformation matrix just before the width and height that `mp4` reads at offsets 80 and 84, so the matrix starts at offset 44 in the same layout. A turn of 90 degrees has the first four factors 0, 1, -1 and 0 in 16.16 fixed point. Such a 1920 by 1080 video gives orientation 0 today and will give 90, with width and height untouched.

I compare all four factors, not just the first two. A purely mirrored matrix has -1 and 0 in front just like a half turn, and only the last factor tells them apart. Any matrix that is not one of the three plain turns gives 0, which is what every video gets now. The loop in `mp4` goes on to the next track header while the width is 0, so an audio track that comes first has its turn overwritten together with its size.

Damaged files deserve some care, since a bad picture should not stop the start. `u32` already answers 0 beyond the end of the data, and the new two-byte reader does the same. It also checks for a negative position, because a directory offset read from a broken file can be any 32-bit number. Its upper bound is written as a comparison with the length minus two, so that a huge position cannot overflow past the check. The segment walk moves forward by at least one byte each time, so it always ends.

The turn travels as a fourth value in the array that already carries width, height and length. For a picture it is set whether or not `ImageIO` has a reader for the format, since the two questions are independent. The cost is that a picture's bytes are now read whole as well as decoded, which is negligible for a handful of sample files. The comments on `add` and on `mp4` each list what is read, so they need to mention the turn too, and so should the comment on the class, which describes the rows.

Some limits are deliberate. A PNG keeps orientation 0, because the first check accepts only JPEG data; PNG can carry Exif as well, but camera pictures do not usually come that way. The launcher only calls the install step, with no arguments and no result, so it compiles and runs as before. What it can notice is a different orientation in the rows of files that record a turn. If any sample picture already does, the picker may show it with other proportions, which is the purpose.

A test should pin down a JPEG with orientation 6 in both byte orders giving 90, one with 8 giving 270, and one without Exif giving 0, each with the stored width and height unchanged. A JPEG with an XMP segment ahead of the Exif one guards the check of the name. For videos, a matrix for each of the three turns, the identity and a mirrored matrix are enough. A JPEG cut off inside its Exif segment is worth running through the two helper methods directly, because `ImageIO` itself may refuse such a file.

@@ -38,7 +38,8 @@
  * pictures and the video of the class path's gallery/ folder, copied into the phone's DCIM/Camera folder. The app's
  * picker (PictureSelector) queries MediaStore.Files with SQL selections, sort orders and limits, so the rows are
  * kept in an SQLite table with MediaStore's column names; a row's file is opened through the provider, and handed to
- * the readers of the row's uri. As on a phone, the app's external cache lies under Android/data/.
+ * the readers of the row's uri. As on a phone, a row tells by how many degrees its picture or video is to be turned
+ * (its width and height are those before the turn), and the app's external cache lies under Android/data/.
  */
 public class Gallery extends ContentProvider {
     private SQLiteDatabase db;
@@ -78,7 +79,10 @@
         return true;
     }
 
-    /** One row for the file, with what the file itself tells: its type, size, picture size and, for a video, its length. */
+    /**
+     * One row for the file, with what the file itself tells: its type, size, picture size, the turn that the camera
+     * recorded and, for a video, its length.
+     */
     private void add(File file) throws IOException {
         String name = file.getName().toLowerCase();
         boolean video = name.endsWith(".mp4");
@@ -86,12 +90,15 @@
         row.put("_data", file.getPath());
         row.put("mime_type", video ? "video/mp4" : name.endsWith(".png") ? "image/png" : "image/jpeg");
         row.put("media_type", video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        long[] size = {0, 0, 0};
+        // width, height, length in ms, and the turn in degrees
+        long[] size = {0, 0, 0, 0};
+        byte[] data = Files.readAllBytes(file.toPath());
         if (video) {
-            size = mp4(Files.readAllBytes(file.toPath()));
+            size = mp4(data);
         } else {
             BufferedImage image = ImageIO.read(file);
-            if (image != null) size = new long[] {image.getWidth(), image.getHeight(), 0};
+            if (image != null) size = new long[] {image.getWidth(), image.getHeight(), 0, 0};
+            size[3] = jpegTurn(data);
         }
         row.put("width", size[0]);
         row.put("height", size[1]);
@@ -102,7 +109,7 @@
         row.put("_display_name", file.getName());
         row.put("date_added", file.lastModified() / 1000);
         row.put("date_modified", file.lastModified() / 1000);
-        row.put("orientation", 0);
+        row.put("orientation", size[3]);
         row.put("relative_path", Environment.DIRECTORY_DCIM + "/" + file.getParentFile().getName() + "/");
         long id = db.insert("files", null, row);
         // a reader of the row's uri gets the file (without a file descriptor, which the JVM keeps closed to Robolectric)
@@ -118,17 +125,90 @@
         }
     }
 
-    /** Width, height and length in ms of an MP4 video, from its movie header (mvhd) and its first track header with a size (tkhd). */
+    /**
+     * Degrees clockwise by which a JPEG picture is to be turned, from the Exif segment (APP1) that comes before its
+     * pixels; 0 for a picture that has none or is of another format.
+     */
+    private static int jpegTurn(byte[] data) {
+        if (u16(data, 0, false) != 0xffd8) return 0;
+        int at = 2;
+        while (at + 4 <= data.length) {
+            int marker = u16(data, at, false);
+            if (marker == 0xffff) {
+                at++; // a fill byte before the marker
+                continue;
+            }
+            // the pixels begin, or this is no segment
+            if (marker == 0xffda || marker < 0xff00) return 0;
+            // XMP lies in an APP1 segment too: only the one that is named "Exif" counts
+            if (marker == 0xffe1 && u32(data, at + 4) == 0x45786966) return exifTurn(data, at + 10);
+            at += 2 + u16(data, at + 2, false);
+        }
+        return 0;
+    }
+
+    /** The turn that the orientation tag (0x0112) in the first directory of the Exif data at tiff stands for, 0 without the tag. */
+    private static int exifTurn(byte[] data, int tiff) {
+        boolean little = u16(data, tiff, false) == 0x4949; // "II", otherwise "MM"
+        int offset = (int) u32(data, tiff + 4);
+        int directory = tiff + (little ? Integer.reverseBytes(offset) : offset);
+        int entries = u16(data, directory, little);
+        for (int i = 0; i < entries; i++) {
+            int entry = directory + 2 + 12 * i;
+            if (u16(data, entry, little) != 0x0112) continue;
+            // the column knows no mirroring: a mirrored picture gets the turn alone
+            switch (u16(data, entry + 8, little)) {
+                case 3:
+                case 4:
+                    return 180;
+                case 5:
+                case 6:
+                    return 90;
+                case 7:
+                case 8:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Width, height, length in ms and turn in degrees of an MP4 video, from its movie header (mvhd) and its first track
+     * header with a size (tkhd).
+     */
     private static long[] mp4(byte[] data) {
-        long[] size = new long[3];
+        long[] size = new long[4];
         String text = new String(data, StandardCharsets.ISO_8859_1);
         int mvhd = text.indexOf("mvhd");
         if (mvhd >= 0 && u32(data, mvhd + 16) > 0) size[2] = u32(data, mvhd + 20) * 1000 / u32(data, mvhd + 16);
         for (int tkhd = text.indexOf("tkhd"); tkhd >= 0 && size[0] == 0; tkhd = text.indexOf("tkhd", tkhd + 4)) {
             size[0] = u32(data, tkhd + 80) >> 16;
             size[1] = u32(data, tkhd + 84) >> 16;
+            size[3] = matrixTurn(data, tkhd + 44);
         }
         return size;
+    }
+
+    /** Degrees clockwise of a track header's matrix (16.16 fixed point), 0 if it is no plain turn. */
+    private static int matrixTurn(byte[] data, int at) {
+        int one = 1 << 16;
+        int a = (int) u32(data, at);
+        int b = (int) u32(data, at + 4);
+        int c = (int) u32(data, at + 12);
+        int d = (int) u32(data, at + 16);
+        if (a == 0 && b == one && c == -one && d == 0) return 90;
+        if (a == -one && b == 0 && c == 0 && d == -one) return 180;
+        if (a == 0 && b == -one && c == one && d == 0) return 270;
+        return 0;
+    }
+
+    private static int u16(byte[] data, int at, boolean little) {
+        if (at < 0 || at > data.length - 2) return 0;
+        int first = data[at] & 0xff;
+        int second = data[at + 1] & 0xff;
+        return little ? (second << 8) | first : (first << 8) | second;
     }
 
     private static long u32(byte[] data, int at) {
